The curiosidades search tests only ever narrow a query: "tigre" and then "gato tigre". A screen that filtered the rows already on screen, instead of the full list, would pass them unchanged. Nothing checks that a wider query after a narrower one brings rows back, or that a failed or empty search leaves the screen able to search again. The enter key also only gets a single-word check. The tests should pin these down, because the numbering of each row depends on searching the full list.

Today the test class has one helper, `numeros`, and two tests. The helper builds every row of the `listview` adapter and collects the `tv_numero` label of each row. The first test opens the app from `Main` and taps "CURIOSIDADES". It searches "tigre" with the keyboard and expects "8", "14", "78". It taps `btn_buscar` and expects the same rows. Then it searches "gato tigre" with the button and expects only "14". The second test opens `curiosidades` directly. It covers a search for "zzz" with no match, a successful search that hides `emtystate`, and the two empty-search toasts that differ only in the accent.

Every sequence in these tests narrows or fails, and none widens again. "tigre" followed by "gato tigre" gives "14" whether the screen filters the full list or only the three rows it already shows, because 14 is among them either way. A filter that works on the current adapter contents would pass the whole class. That is the most likely regression for a screen that keeps a list and a filtered copy. It matters beyond the row count, because the header comment promises that each row is labelled with its position in the full list. A screen that loses the full list would also lose that numbering.

Two more holes follow from the same gap. After "zzz" the list is empty. The second test then searches "tigre" with enter and checks only that `emtystate` becomes INVISIBLE. It never checks that the rows come back, so a screen that searched inside the empty result would still pass. The test also ends with an empty list after the empty searches. Nothing shows that a real search afterwards still finds anything.

The enter key has its own gap. It is asserted only for the single word "tigre". The header says both paths give the same rows, but the multi-word query that proves the search is not a plain union of words is asserted only through the button. The two paths already disagree on the accent of the empty-search toast, so they are probably separate code. A multi-word check on only one of them leaves the other unguarded.

I add two small helpers next to `numeros`, `buscarConTeclado` and `buscarConBoton`. Each one writes a term into `edittext`, triggers the search through `telefono.enter` or `telefono.tocar("btn_buscar")`, and returns `numeros()`. They use only the `Telefono` calls the tests already make, so they need no new import. They are private, so nothing outside the class depends on them. I do not rename the local variable `porTeclado` in the first test. The new names keep clear of it, and the existing steps stay exactly as they are, so no current check is loosened or reworded.

In the first test, right after the button search for "gato tigre", I add the same query through the keyboard and expect "14" again. This is the multi-word check for the enter path, placed where the button result is already known. The test still ends by tapping `ic_menu` and checking that `Main` is the current activity.

A new test, `cadaBusquedaEmpiezaDesdeLaListaCompleta`, opens `curiosidades` directly and starts narrow. "gato tigre" through the button gives "14". "tigre" through the button must then give "8", "14", "78". The same narrow-then-wide pair follows through the keyboard. A repeat of "tigre" checks that searching twice gives the same result and the same numbering. As an example, a screen that filters its current rows would show "14" and then "14" for this sequence. The intended behaviour, and this test, want "14" and then "8", "14", "78".

In the second test, after the keyboard search for "tigre" that follows "zzz", I keep the existing INVISIBLE assertion and add the rows: "8", "14", "78". Without that line, a screen that searched inside the empty result after the failure would show no rows. It would hide `emtystate` and still pass. At the end of the test, after the second empty-search toast and the empty list, a button search for "tigre" must again give the three rows and leave `emtystate` INVISIBLE. The existing comment in that test already states that a later successful search hides it with INVISIBLE rather than GONE.

The last new test, `unaBusquedaFallidaNoDejaLaListaVacia`, runs the failure through the keyboard instead of the button. "zzz" must give no rows and a visible `emtystate`. A button search for "tigre" must then give the three rows and an INVISIBLE `emtystate`. I do not assert the text of `textomensaje` on the keyboard path. The header comment says only that a message appears, and the toasts show that the two paths do not always word things alike. The rows and the `emtystate` visibility are the parts the header does promise for every search.

I also extend the header comment with one sentence: every search starts again from the full list, so a wider query after a narrower, failed or empty one brings its rows back. The existing sentences stay true and untouched. The rows 8, 14 and 78 for "tigre" and 14 for "gato tigre" are the values the tests already rely on, so the new cases introduce no new fixture data.

@@ -3,7 +3,9 @@
  * with the keyboard's enter and with btn_buscar must give the same rows, each labelled with its
  * position in the full list. A word with no match shows a message and the emtystate view, and an
  * empty search raises a toast and leaves the list empty. The numeros helper reads the tv_numero
- * label of every adapter row, not only the rows on screen.
+ * label of every adapter row, not only the rows on screen. Every search starts again from the
+ * full list, so a wider query after a narrower, failed or empty one brings its rows back with the
+ * same numbers.
  */
 package com.weltenix.resultadosdelabolitacubana.newapp.actividades;
 
@@ -44,6 +46,20 @@
         return numeros;
     }
 
+    /** Busca con el teclado y devuelve los numeros de las filas. */
+    private List<String> buscarConTeclado(String termino) {
+        telefono.escribir("edittext", termino);
+        telefono.enter("edittext");
+        return numeros();
+    }
+
+    /** Busca con btn_buscar y devuelve los numeros de las filas. */
+    private List<String> buscarConBoton(String termino) {
+        telefono.escribir("edittext", termino);
+        telefono.tocar("btn_buscar");
+        return numeros();
+    }
+
     @Test
     public void buscarConElBotonYConElTecladoDaLasMismasFilasNumeradas() {
         telefono.abrir(Main.class);
@@ -62,9 +78,25 @@
         // "gato tigre" gives only entry 14, so a multi-word query does not simply add up the
         // matches of each word.
         assertEquals(Arrays.asList("14"), numeros());
+        // the keyboard must agree with the button on a multi-word query too
+        assertEquals(Arrays.asList("14"), buscarConTeclado("gato tigre"));
 
         telefono.tocar("ic_menu");
         assertEquals(Main.class, telefono.actual().getClass());
+    }
+
+    @Test
+    public void cadaBusquedaEmpiezaDesdeLaListaCompleta() {
+        telefono.abrir(curiosidades.class);
+
+        assertEquals(Arrays.asList("14"), buscarConBoton("gato tigre"));
+        // a wider query after a narrower one brings back the rows the narrower one hid
+        assertEquals(Arrays.asList("8", "14", "78"), buscarConBoton("tigre"));
+
+        assertEquals(Arrays.asList("14"), buscarConTeclado("gato tigre"));
+        assertEquals(Arrays.asList("8", "14", "78"), buscarConTeclado("tigre"));
+        // repeating a search keeps the same rows and the same numbers
+        assertEquals(Arrays.asList("8", "14", "78"), buscarConTeclado("tigre"));
     }
 
     @Test
@@ -80,6 +112,8 @@
         telefono.enter("edittext");
         // A later successful search hides emtystate with INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, telefono.actual().findViewById(R.id.emtystate).getVisibility());
+        // the search after a failure looks in the full list, not in the empty result
+        assertEquals(Arrays.asList("8", "14", "78"), numeros());
 
         // Drains the earlier toasts, so the next assertion sees only the toast from the empty
         // search.
@@ -92,5 +126,20 @@
         // is asserted exactly as it stands.
         assertEquals(Arrays.asList("Entre un termino de Bùsqueda"), telefono.toastsNuevos());
         assertTrue(numeros().isEmpty());
+
+        // an empty search does not keep the next one from finding its rows
+        assertEquals(Arrays.asList("8", "14", "78"), buscarConBoton("tigre"));
+        assertEquals(View.INVISIBLE, telefono.buscar("emtystate").getVisibility());
+    }
+
+    @Test
+    public void unaBusquedaFallidaNoDejaLaListaVacia() {
+        telefono.abrir(curiosidades.class);
+
+        assertTrue(buscarConTeclado("zzz").isEmpty());
+        assertEquals(View.VISIBLE, telefono.buscar("emtystate").getVisibility());
+
+        assertEquals(Arrays.asList("8", "14", "78"), buscarConBoton("tigre"));
+        assertEquals(View.INVISIBLE, telefono.buscar("emtystate").getVisibility());
     }
 }
